A tap on an event always enters the room with the event list recorded as its source, whichever screen the event is on. The label is fixed inside the room entry, and the event row's enter button shares it, so entries from any other place that reuses this listener are counted as list traffic.

Let whoever sets up the listener for an event, or calls its list and detail entry points directly, state the source to report. Existing callers must not have to change and must keep reporting the event list. The PK pendant and lucky bag roles stay as they are.

The room entry for an event is built in one place, onEventListClick. It creates an EnterRoomParam, takes the room id from the RoomEventInfo, writes the literal "Event\u5217\u8868" into params.sourceType and hands the result to AppHelper.enterRoom. The event row's button goes through onEventDetailClick, which does nothing except call onEventListClick with the same three arguments. Both taps therefore end in identical parameters, and neither the constructor nor the static methods give a caller any say in the label.

That is right as long as the only events a user can tap are the ones in the event list, which is the case the comments describe. It stops being right the moment an event is shown somewhere else with the same listener. The room would open correctly, but the entry would claim to come from the list. Nothing would fail visibly, which makes this kind of wrong number easy to miss. The cause is simply that the label belongs to the place where the tap happens, while the code fixes it at the place where the room is entered.

I considered deriving the source from the action number, since onClick already switches on it. That would be the smallest change, but it ties two separate questions together. The action picks between the list and detail handlers, and the same row button could sit on more than one screen. It would also change what action 1 reports today, and whatever consumes sourceType probably relies on the current value. I do not want to relabel existing traffic as a side effect of adding an option.

So the source becomes a value the listener holds, next to the event info it goes with. The event constructor gains a variant with a fourth argument, and the three-argument one delegates to it with the list label. The label moves into a constant, EVENT_LIST_SOURCE, with exactly the characters it has now. Three defaults need it, and repeating the literal in each of them would invite one to drift. I leave the constant public so that a caller choosing between sources at run time can name the list explicitly.

The static methods need the same treatment, because onClick reaches the room through them and they are public, so other code may well call them directly. Each keeps its three-argument form, which now passes the list label on, and each gets a form that takes the source as well. The real work sits in the four-argument onEventListClick, and the four-argument onEventDetailClick forwards to it. There is still only one spot that fills in an EnterRoomParam, so the two handlers cannot diverge in how they enter a room.

Take an event whose room id is 8021, bound with action 0 through the three-argument constructor. Today a tap yields roomId 8021 and sourceType "Event\u5217\u8868". Afterwards the constructor stores that same label, onClick passes it along, and the parameters come out the same. Now take the same event on another screen, bound with action 1 and the source "EventDetail". At present there is no way to express that, and the nearest available call reports the list label. With the new argument the tap goes through onEventDetailClick and arrives with roomId 8021 and sourceType "EventDetail".

The other two roles need a small amount of care because the new field is final and every constructor has to assign it. The PK pendant constructor and the lucky bag constructor set it to null, just as they already do for activity and info. That is accurate, since neither is constructed with an event to enter a room for. Their signatures do not move, so the PK schedule banner's new BannerClickListener(anchorPkRoomPendant, 0) and the lucky bag banner's two calls with 1 and 0 compile and behave as before.

Overload resolution is worth a moment's thought, since there will be four constructors. The event ones take three and four arguments and the other two take two, so the argument count alone separates the event role from the rest. The static overloads also differ by count, with the source placed last. No existing call can silently bind to a different method.

I pass the given source through as it is, without replacing an empty or null one by the list label. A silent fallback would bring back the very miscounting this is meant to end, and a caller who wants the list label has the shorter form. The comment above the switch says that holder, info and view are handed on, so it has to mention the source too, or it would become incomplete.

A test should pin down the default first: both actions through the three-argument constructor, and both three-argument static calls, must still produce the list label and the event's room id. Then it should cover a custom source for action 0 and for another action, to show that the value survives the extra hop through onEventDetailClick. Two listeners with different sources for the same event should each report their own. Checking this means observing the parameters that reach AppHelper.enterRoom, and how easily that call can be intercepted in a unit test still has to be checked.

@@ -9,18 +9,34 @@
 import com.youth.banner.listener.OnBannerListener;
 
 public final class BannerClickListener implements View.OnClickListener, OnBannerListener<Object> {
+    /** The source an event's room entry reports unless the caller names another: the event list. */
+    public static final String EVENT_LIST_SOURCE = "Event\u5217\u8868";
+
     public final int action;
     public final ClickableViewHolder activity;
     public final RoomEventInfo info;
+    /** The source reported when the event's room is entered; null in the roles without an event. */
+    public final String sourceType;
     /** The anchor PK pendant whose schedule banner this listens to; null in the other role. */
     public final AnchorPkRoomPendant pendant;
     /** The room's lucky bag banner whose bag this opens; null in the other roles. */
     public final LuckyBagBannerView luckyBagBanner;
 
+    /** An event's clicks, with the event list as the source of the room entry. */
     public BannerClickListener(ClickableViewHolder clickableViewHolder, RoomEventInfo roomEventInfo, int i) {
+        this(clickableViewHolder, roomEventInfo, i, EVENT_LIST_SOURCE);
+    }
+
+    /**
+     * An event's clicks for an event shown outside the event list: the room entry reports the
+     * given source, whichever action is used.
+     */
+    public BannerClickListener(
+            ClickableViewHolder clickableViewHolder, RoomEventInfo roomEventInfo, int i, String sourceType) {
         this.action = i;
         this.activity = clickableViewHolder;
         this.info = roomEventInfo;
+        this.sourceType = sourceType;
         this.pendant = null;
         this.luckyBagBanner = null;
     }
@@ -30,6 +46,7 @@
         this.action = i;
         this.activity = null;
         this.info = null;
+        this.sourceType = null;
         this.pendant = pendant;
         this.luckyBagBanner = null;
     }
@@ -43,6 +60,7 @@
         this.activity = null;
         this.info = null;
         this.pendant = null;
+        this.sourceType = null;
         this.luckyBagBanner = banner;
     }
 
@@ -64,13 +82,13 @@
             return;
         }
         // Action 0 routes to onEventListClick. Any other value routes to onEventDetailClick, with
-        // the same holder, info and view.
+        // the same holder, info, view and source.
         switch (this.action) {
             case 0:
-                onEventListClick(this.activity, this.info, view);
+                onEventListClick(this.activity, this.info, view, this.sourceType);
                 return;
             default:
-                onEventDetailClick(this.activity, this.info, view);
+                onEventDetailClick(this.activity, this.info, view, this.sourceType);
                 return;
         }
     }
@@ -80,14 +98,29 @@
      * event's room, by the event's roomId, with the list as the source.
      */
     public static void onEventListClick(ClickableViewHolder holder, RoomEventInfo info, View view) {
+        onEventListClick(holder, info, view, EVENT_LIST_SOURCE);
+    }
+
+    /**
+     * The banner tap of an event shown elsewhere: enters the event's room, by the event's roomId,
+     * with the given source.
+     */
+    public static void onEventListClick(
+            ClickableViewHolder holder, RoomEventInfo info, View view, String sourceType) {
         EnterRoomParam params = new EnterRoomParam();
         params.roomId = info.getRoomId();
-        params.sourceType = "Event\u5217\u8868";
+        params.sourceType = sourceType;
         AppHelper.enterRoom(holder.context, params, false);
     }
 
     /** The event row's enter button (tvJoin of an event with no subscription state): the same entry. */
     public static void onEventDetailClick(ClickableViewHolder holder, RoomEventInfo info, View view) {
-        onEventListClick(holder, info, view);
+        onEventDetailClick(holder, info, view, EVENT_LIST_SOURCE);
+    }
+
+    /** The enter button of an event shown elsewhere: the same entry, with the given source. */
+    public static void onEventDetailClick(
+            ClickableViewHolder holder, RoomEventInfo info, View view, String sourceType) {
+        onEventListClick(holder, info, view, sourceType);
     }
 }
